Drive can return a file listing in several pages, but both the used-space total and the lookup by name read only the first page. The total is therefore too low once the app data space holds more than one page of files, and a file on a later page is treated as missing. Both should take the whole listing into account, without requests that cannot change the answer.

`getUsedSpace` runs one `files().list()` request and sums the sizes in that single response. Drive's list call is paged: without an explicit page size it returns at most 100 files, and it signals further results through `nextPageToken`. The present code cannot even notice that there is more, because `setFields("files(size)")` strips the token from the response. `queryFile` makes the same assumption. It executes once and returns null when that response has no files, although Drive may send a short or even empty page together with a token.

Two inputs show the difference. With 250 files of 1000 bytes each, the present `getUsedSpace` receives the first 100 and returns 100000, while following the tokens gives 250000. For `queryFile`, suppose the first page is empty but has a token, and the second page holds the match. Today the result is null, which `findOrCreateFile` takes as a reason to create a second entry. With paging, the existing entry is returned.

Raising the page size in `getUsedSpace` would be a smaller change, but it only moves the limit, and it does nothing for an empty page in the lookup. I prefer one private helper, `listFiles`, that takes a prepared list request and yields files page by page as a sequence. Laziness matters here because the two callers need different amounts of data. `queryFile` takes `firstOrNull()`, so it stops at the first page that contains a match and costs one request in the usual case, exactly as now. `getUsedSpace` consumes the sequence to the end. The helper reuses the same request object and only sets its page token, so the query, spaces and fields stay identical for each page.

The field mask has to become `nextPageToken,files(size)`, otherwise the loop would end after the first page and the total would stay wrong. The lookup sets no field mask, and Drive's default list response already includes the token. A null file list in a response is skipped rather than treated as the end, so only a missing token ends the loop. Files without a size still count as 0, and an empty space still gives 0. If a later page fails, the exception propagates, which is better than returning a partial sum that looks complete. For a large space `getUsedSpace` now takes several round trips, which is the price of a correct total.

A test with a mocked HTTP transport should pin down four things: sizes are added across two pages, the second request carries the token from the first response, a lookup continues past an empty page that has a token, and a lookup that matches on the first page sends no second request even when a token is present. The single-page case with sizes 1200, null and 300 should still give 1500.

@@ -76,13 +76,24 @@
         // The search is limited to the root space and the fixed mime type, so a same-named file
         // with another mime type is not found, and findOrCreateFile would then create a second
         // one.
-        val fileList = mDriveService.files().list().setSpaces(rootSpace.getRootId()).setQ("$q and $p").execute()
-        val files = fileList.files
-        return when {
-            // When several entries match, only the first one returned is used.
-            CommonUtils.isCollectionEmpty(files) -> null
-            else -> files.first()
-        }
+        val request = mDriveService.files().list().setSpaces(rootSpace.getRootId()).setQ("$q and $p")
+        // When several entries match, only the first one returned is used, so further pages are
+        // requested only as long as no match has turned up.
+        return listFiles(request).firstOrNull()
+    }
+
+    /**
+     * Yields the files of every result page of the request. Pages are fetched lazily, so a caller
+     * that stops early causes no further requests. A page may be empty and still have a successor;
+     * only a missing nextPageToken ends the listing, so a request that sets its own fields must
+     * include nextPageToken.
+     */
+    private fun listFiles(request: Drive.Files.List): Sequence<File> = sequence {
+        do {
+            val page = request.execute()
+            page.files?.let { yieldAll(it) }
+            request.setPageToken(page.nextPageToken)
+        } while (page.nextPageToken != null)
     }
 
     fun downloadFile(fileName: String, file: java.io.File): Boolean {
@@ -139,10 +150,12 @@
      * Bytes taken by the app's files in its Drive space.
      */
     fun getUsedSpace(): Long {
-        // Only the size field is requested. Entries without a size count as 0, so sizes 1200, null
-        // and 300 sum to 1500, and a null list gives 0.
-        val files = mDriveService.files().list().setSpaces(rootSpace.getRootId()).setFields("files(size)").execute().files
-        return files?.sumOf { it.getSize() ?: 0L } ?: 0L
+        // Only the sizes and the token for the next page are requested. Entries without a size
+        // count as 0, so sizes 1200, null and 300 sum to 1500, and an empty listing gives 0.
+        val request = mDriveService.files().list()
+            .setSpaces(rootSpace.getRootId())
+            .setFields("nextPageToken,files(size)")
+        return listFiles(request).sumOf { it.getSize() ?: 0L }
     }
 
     /**
